This helper only produces row measure policies. Its `columnPolicy` entry point takes a horizontal arrangement and a vertical alignment and gives back a row policy. A screen that needs to stack children vertically with its own spacing and horizontal alignment has nothing here to call.

We want a remembered column measure policy alongside the row one. It should reuse the library's shared default when the top/start arrangement is asked for, and rebuild only when its inputs change. Existing row callers must keep working exactly as before.

Today the file has one real piece of logic, `rememberBorderBrush`. It opens a replaceable group. If the arrangement matches `ArrangeHelpers.startArrangement` and the alignment matches `ComposeDefaults.defaultBias`, it returns the shared `defaultBorder` taken from `RowKt.getDefaultRowMeasurePolicy()`. Otherwise it remembers a `RowMeasurePolicy` keyed on both inputs. The other public methods, `measurePolicy`, `rowMeasurePolicy`, `columnPolicy` and `rowMeasurementHelper`, all forward to it unchanged.

The name `columnPolicy` suggests a vertical layout, but its parameter types are `Arrangement.Horizontal` and `Alignment.Vertical`, and it returns a row policy. Callers pass horizontal arrangements to it today, so I must not touch its signature or behaviour. The gap is real all the same: nothing here builds a policy for children laid out top to bottom.

I want a sibling of `rememberBorderBrush` for columns. It takes an `Arrangement.Vertical` and an `Alignment.Horizontal` and follows the same shape. First comes a fast path that returns a shared default, then a remembered `ColumnMeasurePolicy` that is rebuilt only when `changed` reports a new arrangement or alignment. I will give it its own outer group key so its slot table groups never collide with the row path. The inner remember group keeps the same two-input key the row path uses.

I considered repurposing `columnPolicy` instead. That would break every existing caller, because those callers pass horizontal arrangements and expect a row back. Adding a new method keeps them intact.

For the fast path I compare against the library's own defaults, `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. That mirrors how the library's default column policy is defined. The shared instance, `ColumnKt.getDefaultColumnMeasurePolicy()`, goes into a new static `defaultColumn`, initialised in the existing static block next to `defaultBorder`. The comparison goes through `SalesScreensKt.safeEquals`, the same way the row path compares its inputs, which probably takes plain objects. That still has to be checked for the new argument types. Two new imports are needed from the foundation layout package the file already uses: `ColumnKt` and `ColumnMeasurePolicy`.

Here is how the two paths behave. A call with Top and Start returns `defaultColumn` and remembers nothing. A call with `Arrangement.INSTANCE.getBottom()` and Start skips the fast path. It remembers one `ColumnMeasurePolicy`, and on the next recomposition with the same inputs `changed` is false, so the same instance comes back. If the arrangement switches to a spaced-by value, `changed` is true and a new policy replaces the old one.

Under the present code none of this is possible. The only way to get a policy from this helper is a row. For example, `rememberBorderBrush(ArrangeHelpers.startArrangement, ComposeDefaults.defaultBias, c)` returns `defaultBorder`, and that stays exactly so afterwards. No existing method, constant or return value changes, so every current row caller gets what it gets now.

A test should check four things. The Top/Start pair returns the shared default by identity. Repeated composition with equal non-default inputs returns the same remembered instance. Changing either input yields a fresh policy. The group starts and ends balance on both branches.

@@ -4,15 +4,19 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.Alignment;
 
 public abstract class BorderDefaults2 {
     public static final MeasurePolicy defaultBorder;
+    public static final MeasurePolicy defaultColumn;
 
     static {
         defaultBorder = RowKt.getDefaultRowMeasurePolicy();
+        defaultColumn = ColumnKt.getDefaultColumnMeasurePolicy();
     }
 
     public static final MeasurePolicy rememberBorderBrush(Arrangement.Horizontal arrangement, Alignment.Vertical verticalBias, Composer composer) {
@@ -28,6 +32,28 @@
         if (changed || next == ComposeDefaults.Empty) {
             // The library's row policy, the one RowKt.rowMeasurePolicy remembers.
             next = new RowMeasurePolicy(arrangement, verticalBias);
+            composerImpl.updateRememberedValue(next);
+        }
+        composerImpl.endReplaceableGroup();
+        MeasurePolicy measurePolicy = (MeasurePolicy) next;
+        composerImpl.endReplaceableGroup();
+        return measurePolicy;
+    }
+
+    // Column counterpart of rememberBorderBrush: stacks children vertically.
+    public static final MeasurePolicy rememberColumnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1089876336);
+        if (SalesScreensKt.safeEquals(arrangement, Arrangement.INSTANCE.getTop()) && SalesScreensKt.safeEquals(horizontalAlignment, Alignment.Companion.getStart())) {
+            composerImpl.endReplaceableGroup();
+            return defaultColumn;
+        }
+        composerImpl.startReplaceableGroup(511388516);
+        boolean changed = composerImpl.changed(arrangement) | composerImpl.changed(horizontalAlignment);
+        Object next = composerImpl.rememberedValue();
+        if (changed || next == ComposeDefaults.Empty) {
+            // The library's column policy, the one ColumnKt.columnMeasurePolicy remembers.
+            next = new ColumnMeasurePolicy(arrangement, horizontalAlignment);
             composerImpl.updateRememberedValue(next);
         }
         composerImpl.endReplaceableGroup();
